The value-props gallery advances its pages on a timer and stops for good after a touch, but it does all of this silently. When the pages stand still, nothing tells a developer whether a touch ended the scrolling, the view left the window, a re-attached view came back already stopped, or the pager did not reach the requested page. We want log output that separates these cases and shows the normal page changes, without flooding the log during a drag. The timing, page order and touch handling must stay exactly as they are.

The gallery runs a self-renewing chain. `postAutoScroll` posts a block with a three-second delay, and that block moves the pager and calls `postAutoScroll` again. The chain can end in two ways: `autoScroll` becomes false, or `onDetachedFromWindow` removes the pending callbacks. Neither way leaves any trace, so a gallery that stands still looks the same whatever the cause.

The least obvious case is a re-attach. `onAttachedToWindow` creates a new `Handler` and then calls `postAutoScroll`, which looks like a fresh start. But `autoScroll` belongs to the view and keeps its value, so after an earlier touch the early return fires and nothing is scheduled. That is the existing behaviour and I leave it alone, but it deserves a message of its own. Inside the chain, the early return is hardly reachable, because the block has just checked the same flag before it calls `postAutoScroll`.

The second silent case is in the page change itself. The block computes `newPage`, assigns it to `pager.currentItem` and never looks at the result. `ViewPager` clamps an index beyond its adapter's last page, so a request can have no effect and raise no error. Reading `currentItem` back after the assignment is enough to detect this, and it does not alter which page is requested.

Take a normal tick on page 1. Today `newPage` is 2, the pager moves there and nothing is written. With the new lines the pager makes the same move, and the log says "Auto-scrolled from page 1 to page 2". Now suppose the adapter had only two pages. On page 1 the request is again for page 2, the pager stays on page 1, and today this repeats every three seconds without a sign. With the new lines each such tick warns "Auto-scroll asked for page 2 but the pager is on page 1".

That check does not cover every mismatch. If the adapter had four pages, the wrap from page 2 to page 0 would still succeed, and page 3 would simply never be reached by the timer. I could compare the adapter's count with the expected number of pages, but that judges the configuration rather than reporting what a tick did. Deriving the last page from the adapter would change the scrolling, which is outside this task.

Touches need some care about volume. `onTouch` and `onTouchEvent` both run for many events during one gesture, so a message in each would bury everything else. Only the event that changes `autoScroll` from true to false matters. I therefore send both paths through `stopAutoScroll`, which logs while the flag is still true and then clears it. If the pager or the indicator declines an event and it reaches the layout as well, the second call finds the flag already false and stays quiet.

The message names the source, because a touch can arrive through the pager, the indicator or the layout itself. It also gives the action name from `MotionEvent.actionToString`. A first event other than `ACTION_DOWN` is a useful hint, since a child inside the pager may have taken the start of the gesture. I leave out the coordinates because they do not help to explain why the scrolling stopped.

A small counter, `autoScrollCount`, gives the stop and detach messages some context. It is reset on each attach and rises only when the pager really lands on the requested page. Starting on page 0, three ticks go to pages 1, 2 and 0, and a press on the pager then logs "Auto-scroll stopped by ACTION_DOWN on the pager after 3 page changes". Today the same sequence only clears the flag. A gallery stuck by clamping would report no further page changes, which is the honest figure.

For levels, I use verbose for the routine page change, because it repeats every three seconds, debug for attach, detach and stopping, and warning for the page mismatch. The platform `Log` class is sufficient and needs only one import. I also log when a pending block runs and finds the flag cleared, since up to three seconds can pass between the touch and the actual end of the chain. If the view is detached first, that block is removed and the detach message appears instead.

An activity reaches this view through its `valuePropGallery` property, so the public surface has to stay compatible. `onTouch` still returns false, `onTouchEvent` still clears the flag before `performClick`, and everything new is private. A test should pin down that a tick on page 1 still requests page 2, that a tick on page 2 returns to page 0, and that several events in one drag produce exactly one stop message. It should also re-attach a touched view and check that the message about the earlier touch appears and that no tick is queued.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +37,14 @@
      * Starts true and is only ever set to false, by either touch path.
      */
     private var autoScroll = true
+    /**
+     * Page changes made by the timer since the last attach. Only used in log messages.
+     */
+    private var autoScrollCount = 0
+
+    private companion object {
+        const val TAG = "ValuePropsGalleryView"
+    }
 
     init {
         LayoutInflater.from(context)
@@ -49,25 +58,38 @@
     // Moves to the next page every three seconds, wrapping to the first, until the user touches the gallery.
     private fun postAutoScroll() {
         // Checked before posting, so no new tick is scheduled once a touch has cleared the flag.
-        if(!autoScroll) return
+        if(!autoScroll) {
+            Log.d(TAG, "Auto-scroll not scheduled: an earlier touch stopped it")
+            return
+        }
 
         handler?.postDelayed({
             // Checked again when the delayed block runs, because the touch may arrive during the
             // three-second wait.
             if(this.autoScroll) {
+                val pager: ViewPager = this.findViewById(ViewIds.valueViewPager)
+                val oldPage: Int = pager.currentItem
                 // For example, on page 2 the next page is 0, and on page 1 it is 2.
                 val newPage: Int = if(this.isOnLastPage()) {
                     0
                 } else {
-                    val pager: ViewPager = this.findViewById(ViewIds.valueViewPager)
-                    pager.currentItem + 1
+                    oldPage + 1
                 }
 
-                val pager: ViewPager = this.findViewById(ViewIds.valueViewPager)
                 pager.currentItem = newPage
+                // The pager clamps an index its adapter does not have, so read back where it landed.
+                val landedPage: Int = pager.currentItem
+                if(landedPage == newPage) {
+                    this.autoScrollCount++
+                    Log.v(TAG, "Auto-scrolled from page $oldPage to page $landedPage")
+                } else {
+                    Log.w(TAG, "Auto-scroll asked for page $newPage but the pager is on page $landedPage")
+                }
                 // Each tick schedules the next one, which keeps the chain running until autoScroll
                 // is false or the callbacks are removed.
                 this.postAutoScroll()
+            } else {
+                Log.d(TAG, "Auto-scroll chain ended: a touch arrived before this tick")
             }
         }, TimeUnit.SECONDS.toMillis(3) )
     }
@@ -84,6 +106,9 @@
         // A new Handler is created on each attach; callbacks posted during the earlier attach were
         // removed on detach.
         this.handler = Handler(Looper.getMainLooper())
+        this.autoScrollCount = 0
+        val page: Int = this.findViewById<ViewPager>(ViewIds.valueViewPager).currentItem
+        Log.d(TAG, "Attached on page $page, autoScroll=$autoScroll")
 
         this.findViewById<ViewPager>(ViewIds.valueViewPager).setOnTouchListener(this)
         this.findViewById<InkPageIndicator>(ViewIds.pageIndicator).setOnTouchListener(this)
@@ -95,19 +120,31 @@
         // Drops the pending auto-scroll tick so it does not keep firing after the view leaves the
         // window.
         HandlerUtils.removeAllCallbacks(this.handler)
+        Log.d(TAG, "Detached after $autoScrollCount page changes, autoScroll=$autoScroll")
         this.findViewById<ViewPager>(ViewIds.valueViewPager).setOnTouchListener(null)
         this.findViewById<InkPageIndicator>(ViewIds.pageIndicator).setOnTouchListener(null)
     }
 
+    // Both touch paths end here. Only the event that clears the flag is logged, because one drag
+    // delivers many events.
+    private fun stopAutoScroll(source: String, event: MotionEvent?) {
+        if(this.autoScroll) {
+            val action: String? = event?.let { MotionEvent.actionToString(it.action) }
+            Log.d(TAG, "Auto-scroll stopped by $action on the $source after $autoScrollCount page changes")
+        }
+        this.autoScroll = false
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        this.autoScroll = false
+        val source: String = if(v is ViewPager) "pager" else "indicator"
+        this.stopAutoScroll(source, event)
         // Returns false so the pager and the indicator still receive and handle the event
         // themselves.
         return false
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        this.autoScroll = false
+        this.stopAutoScroll("layout", event)
         // Touches on the layout itself are also reported as a click before default handling runs.
         performClick()
         return super.onTouchEvent(event)
